The object list cannot be sorted by clicking a column header. The table treats every row the user clicks as an index into the workspace graph, so any row sorter would make a click select or deselect a different object from the one on screen. Users with long object lists want to sort by column and still select the right objects. Sorting should be something the owning view can turn on or off. Objects that are selected should stay selected when sorting is toggled. With sorting off, the current behaviour should not change at all.

Today changeSelection takes a snapshot of the selected rows, lets JTable apply the user's change, and diffs the old and new row sets. For every row in the added or removed set it calls ybGraph.getObjectAt with that row number and performs a ToggleObjectSelectionState action for the object's ID. The class comment states the assumption plainly: row indices go straight to getObjectAt, so the row order has to match the order of objects in the graph.

That assumption is why sorting is missing. JTable reports selections in view coordinates. getSelectedRows and the rowIndex passed to changeSelection are view rows. Without a RowSorter, view rows and model rows are the same, so the code works. As soon as a sorter reorders the rows, view row 0 can display model row 2, and the table would toggle the wrong object in the graph. The graph's selection and the table's highlighting would then disagree, and the action history would hold toggles the user never asked for.

The fix follows from where the wrong index enters. The diff itself can stay in view rows. oldSelection and the new selection are both read from the same JTable under the same sorter, and the sort order cannot change in the middle of a changeSelection call. So a row is added or removed in view space exactly when the matching model row is added or removed. Only the lookup in the graph needs model coordinates. I convert each changed view row with convertRowIndexToModel just before getObjectAt. Without a sorter that method returns its argument unchanged, so the default path behaves exactly as it does now.

The two loops in changeSelection are identical except for the array they walk. They already share a comment explaining that removed rows get the same toggle as added rows. I fold them into one private helper, toggleObjectsAtRows, which takes the view rows, the graph and the action manager. It converts each row, looks up the object, and performs the toggle in the same order as before: added rows first, then removed rows, each in getSelectedRows or snapshot order. changeSelection still reads the graph and action manager from the active workspace once and passes them in.

To turn sorting on and off I add setSortingEnabled and isSortingEnabled. I considered telling callers to call setAutoCreateRowSorter on the table themselves, since JTable already offers it. That leaves out the part that matters here. When a sorter appears, disappears or is replaced, the rows move, and JTable's setRowSorter clears the selection model. The objects whose state is selected in the graph would then no longer be highlighted. The table has to keep its highlighting in step with the objects, so the switch belongs in this class.

setSortingEnabled returns early if the requested state already holds, which isSortingEnabled reports as getRowSorter() != null. This matters because calling setAutoCreateRowSorter(true) again would install a new, unsorted sorter and throw away the user's current sort. Otherwise the method records the selection as model rows through a small getSelectedModelRows helper. It then calls setAutoCreateRowSorter(enabled), and also setRowSorter(null) when disabling, because turning auto-creation off does not remove a sorter that is already installed. Finally it rebuilds the selection by converting each remembered model row back with convertRowIndexToView.

The rebuild goes through getSelectionModel() directly, not through changeSelection or the JTable interval methods. The objects' selection state does not change when the sort order changes, so no ToggleObjectSelectionState may be performed here. Working on the ListSelectionModel skips changeSelection by construction. Wrapping it in setValueIsAdjusting(true) and setValueIsAdjusting(false) lets listeners see one settled change instead of a clear followed by a series of additions. I skip any model row that converts to -1. That only happens for rows filtered out of the view, which a plain auto-created sorter does not do, but the guard costs nothing. ListSelectionModel needs a new javax.swing import.

The plain delegating overrides stay as they are. Their comment gains a sentence saying their indices are view rows, and that these equal model rows while sorting is off. That is the one thing an owning view has to keep in mind. ObjectListView calls clearSelection, addRowSelectionInterval(i, i) and removeRowSelectionInterval(i, i) with an index i that is probably the object's position in the graph. Sorting is off by default, so those calls keep doing exactly what they do today. A view that turns sorting on will have to convert its indices with convertRowIndexToView first. I do not make the overrides reinterpret their arguments as model rows. JTable calls some of them internally with view indices, for example when selecting all rows, and an interval whose two ends are converted separately would not cover the right rows.

As a first example, take a table of three objects sorted so that the view shows model rows in the order 2, 0, 1, with nothing selected. The user clicks view row 0. oldSelection is empty, the new selection is {0}, added is {0} and removed is empty. Today getObjectAt(0) is called, and the object at model row 0, displayed at view row 1, is toggled, which is wrong. With the conversion, convertRowIndexToModel(0) gives 2 and the object actually under the cursor is toggled. With no sorter installed, the same click converts 0 to 0 and toggles object 0, as now.

As a second example, take the same sorted table with view rows 0 and 1 selected, which are model rows 2 and 0, and disable sorting. getSelectedModelRows returns {2, 0}. The sorter is removed and the view order becomes 0, 1, 2. The selection is rebuilt at view rows 2 and 0, so the same two objects stay highlighted and no action reaches the ActionManager. Without the rebuild, setRowSorter would leave the selection model empty and highlight no objects. The table would then show objects 2 and 0 as unselected when they are selected.

The existing comments need small corrections. The class comment currently says row indices are passed directly to getObjectAt. It will say that view rows are converted to model rows, that only the model order has to match the graph, and that sorting is off by default. The worked example in changeSelection speaks of objects 5 and 1. It becomes the objects at rows 5 and 1, with a note that the mapping happens in the helper. The scan in getRowsAddedToSelection gets a line explaining why diffing view rows is sound: one sorter orders both sets.

Some edge cases to keep in mind. Toggling sorting with an empty selection just clears an empty model and restores nothing. Enabling sorting installs a sorter that starts unsorted, so the conversion is the identity until the user clicks a header. The rebuild still runs, though, and is harmless. If some other code installs a sorter directly, isSortingEnabled reports true. Calling setSortingEnabled(true) then leaves that sorter alone, and setSortingEnabled(false) removes it while keeping the selection. The diff helpers are untouched apart from the comment, so their ordering and their repeated getSelectedRows calls behave as before.

A test should pin down four things. With no sorter, a click on row n toggles the object at getObjectAt(n) exactly as before. With a sorter that reverses the order, a click on view row 0 toggles the object at the last model row. Adding and removing rows in one change still yields one toggle per changed row and none for rows selected in both snapshots. Enabling or disabling sorting keeps the same model rows selected and causes no performAction call on the ActionManager.

@@ -2,8 +2,10 @@
  * A table that turns the user's row-selection changes into actions on the model. changeSelection
  * snapshots the selected rows, lets JTable apply the change, and then diffs the old and new row
  * sets. Each row found in only one of the two sets gets a ToggleObjectSelectionState action for
- * the graph object at that row index. Row indices are passed directly to getObjectAt, so row order
- * must match the order of objects in the active workspace's graph.
+ * the graph object shown at that row. View rows are converted to model rows before getObjectAt is
+ * called, so the model row order must match the order of objects in the active workspace's graph,
+ * while the visible order may differ once sorting is turned on with setSortingEnabled. Sorting is
+ * off by default.
  */
 package com.velbetec.ui.views.objectview;
 
@@ -17,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 public class ObjectListTable extends JTable {
 
@@ -29,8 +32,46 @@
 	private int[] oldSelection; 
 	
 	/**
+	 * Turns sorting by column header on or off. While it is on, the rows the user sees may be in
+	 * a different order from the graph's objects; changeSelection converts each view row to its
+	 * model row before looking up the object. The objects selected before the call stay selected
+	 * after it, without any toggle action, since their selection state does not change.
+	 */
+	public void setSortingEnabled(boolean enabled) {
+		if (enabled == this.isSortingEnabled()) {
+			return;
+		}
+		
+		// Rows move when the sorter changes, so remember the selection as model rows
+		int[] selectedModelRows = this.getSelectedModelRows();
+		
+		this.setAutoCreateRowSorter(enabled);
+		if (!enabled) {
+			this.setRowSorter(null);
+		}
+		
+		// Restore through the selection model directly so that changeSelection performs no actions
+		ListSelectionModel selectionModel = this.getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		selectionModel.clearSelection();
+		int viewRow;
+		for (int i = 0; i < selectedModelRows.length; i++) {
+			viewRow = this.convertRowIndexToView(selectedModelRows[i]);
+			if (viewRow >= 0) {
+				selectionModel.addSelectionInterval(viewRow, viewRow);
+			}
+		}
+		selectionModel.setValueIsAdjusting(false);
+	}
+	
+	public boolean isSortingEnabled() {
+		return this.getRowSorter() != null;
+	}
+	
+	/**
 	 * This and the other plain overrides only delegate; JTable applies these calls to the
-	 * selection model without going through changeSelection, so they perform no actions.
+	 * selection model without going through changeSelection, so they perform no actions. Their
+	 * indices are view rows, which equal model rows while sorting is disabled.
 	 */
 	@Override
 	public void addRowSelectionInterval(int index0, int index1) {
@@ -48,29 +89,19 @@
 		super.changeSelection(rowIndex, columnIndex, toggle, extend);
 
 		// Example: an old selection of {1, 2} and a new one of {2, 5} give added {5} and removed
-		// {1}, so objects 5 and 1 are toggled and object 2 is left alone.
+		// {1}, so the objects at rows 5 and 1 are toggled and the object at row 2 is left alone.
+		// The diff is taken on view rows; toggleObjectsAtRows maps them to model rows.
 		int[] rowsAddedToSelection = this.getRowsAddedToSelection();
 		int[] rowsRemovecFromSelection = this.getRowsRemovedFromSelection();
 		
 		YBGraph ybGraph = WorkspaceManager.getActiveWorkspace().getYbGraph();
 		ActionManager actionManager = WorkspaceManager.getActiveWorkspace().getActionManager();
 		
-		// Every row whose selection changed toggles the selection state of its object
-		AggregateAction action;
-		YBObject object;
-		for (int i = 0; i < rowsAddedToSelection.length; i++) {
-			object = ybGraph.getObjectAt(rowsAddedToSelection[i]);
-			action = new ToggleObjectSelectionState(object.getID());
-			actionManager.performAction(action);
-		}
-		
-		// Rows that left the selection get the same toggle action as added rows; only rows whose
+		// Every row whose selection changed toggles the selection state of its object; rows that
+		// left the selection get the same toggle action as added rows, and only rows whose
 		// membership changed are touched.
-		for(int i = 0; i < rowsRemovecFromSelection.length; i++) {
-			object = ybGraph.getObjectAt(rowsRemovecFromSelection[i]);
-			action = new ToggleObjectSelectionState(object.getID());
-			actionManager.performAction(action);
-		}
+		this.toggleObjectsAtRows(rowsAddedToSelection, ybGraph, actionManager);
+		this.toggleObjectsAtRows(rowsRemovecFromSelection, ybGraph, actionManager);
 		
 	}
 
@@ -99,6 +130,7 @@
 		int oldRowIndex;
 		int oldSelectionCount = this.oldSelection.length;
 		// A currently selected row counts as added only if no entry of oldSelection equals it.
+		// Both sets hold view rows and one sorter orders both, so sorting does not disturb the diff.
 		for (int newI = 0, newSelectionCount = this.getSelectedRowCount(), newRowIndex; newI < newSelectionCount; newI++) {
 			newRowIndex = this.getSelectedRows()[newI];
 			boolean rowInOldSelection = false;
@@ -154,5 +186,30 @@
 		
 		return removedRowsArray;
 	}
+	
+	/**
+	 * Toggles the selection state of the object shown at each of the given view rows. View rows
+	 * are converted to model rows first, so the right object is found while the table is sorted.
+	 */
+	private void toggleObjectsAtRows(int[] viewRows, YBGraph ybGraph, ActionManager actionManager) {
+		AggregateAction action;
+		YBObject object;
+		int modelRow;
+		for (int i = 0; i < viewRows.length; i++) {
+			modelRow = this.convertRowIndexToModel(viewRows[i]);
+			object = ybGraph.getObjectAt(modelRow);
+			action = new ToggleObjectSelectionState(object.getID());
+			actionManager.performAction(action);
+		}
+	}
+	
+	private int[] getSelectedModelRows() {
+		int[] viewRows = this.getSelectedRows();
+		int[] modelRows = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; i++) {
+			modelRows[i] = this.convertRowIndexToModel(viewRows[i]);
+		}
+		return modelRows;
+	}
 
 }
